The four goods option flags on a submission (price, features, performance, special) are documented as 1 for checked and 2 for unchecked, yet a flag nobody sets goes out as 0, and the setters accept any other number too. Whoever receives the submission then gets a value that means neither state. A submission should only ever carry 1 or 2 for these flags: 1 stays checked, and everything else, including a flag that was never set, counts as unchecked and is held as 2. Existing callers must keep compiling, and their 1s and 2s must come through unchanged.

The comment above the four flags defines a two-value code: 1 means checked, 2 means unchecked. Nothing in the class upholds it. isPrice, isFeatures, isPerformance and isSpecial are plain int fields with no initial value, so Java starts each of them at 0, which is not in the code at all. Unchecked being 2 rather than 0 is what makes this easy to get wrong: the language default looks like "off" but is really "undefined" here.

The setters have the same gap. Each one assigns its argument directly, so a 0 or a 3 is stored as readily as a 1. This route matters more in practice, because PostGoodsActivity calls all four setters with its own isPrice, isFeatures, isPerformance and isSpecial values. If one of those is an int that only changes when the seller touches a checkbox, it could arrive as 0. I still have to check how that screen initialises them, but this class should not depend on the answer.

So I need to cover both routes. Giving the fields a starting value of 2 only helps a submission on which a setter is never called, since a setter call with 0 would overwrite the good default straight away. Converting only in the setters leaves the untouched field at 0. Together they guarantee that whatever sequence of calls takes place, each flag holds 1 or 2.

For the conversion, I treat exactly 1 as checked and everything else as unchecked. Unchecked is the safe direction: a seller should not have an option claimed for their goods because of a stray number, whereas 1 is the only value that states the option was chosen. Throwing an IllegalArgumentException would be stricter, but it would turn a forgotten checkbox into a crash while the seller is publishing, which is a worse outcome than recording the option as not chosen. Changing the parameters to boolean would express the idea best, but it would break the calls that pass these values today, so the int signatures stay.

Taking setIsPrice as the example, passing 0 today leaves isPrice at 0; with the conversion it holds 2. Passing 1 gives 1 both before and after, and passing 2 gives 2 both before and after. For a new GoodsSubmit on which setIsSpecial is never called, isSpecial is 0 at present and will be 2. An out-of-range 3, which is stored as 3 now, also becomes 2. The only results that move are those the comment never allowed.

I want the two numbers named once instead of repeating 1 and 2 across four initial values and a comparison. Private static constants do that, and a single private static helper holds the rule so the four setters cannot drift apart. The submission is probably turned into JSON field by field; the usual serialisers such as Gson leave static fields out by default, so the constants should not show up as extra entries. The names and types of the four instance fields do not change, which keeps whatever keys are derived from them the same. It is worth confirming which serialiser is in use.

The receiving side deserves one thought. If a server has been given 0 for an unchecked option, it will now be given 2. That is the value documented for that state, so I regard it as the correction rather than a new convention, but it is the one difference that someone outside the class can observe. The existing comment on the flags should stay and also say that they start out unchecked, since that is now a deliberate choice.

A test should pin down both routes for all four flags, because a slip in one setter would be easy to miss. With no getters for these flags, it would have to read the fields by reflection or inspect the serialised form. It should assert 2 on a fresh object, 1 after passing 1, 2 after passing 2, and 2 after passing 0, a negative number or 3. One more case is worth having: set a flag to 1 and then to 0, and expect 2, which shows that unchecking after checking works.

@@ -14,6 +14,16 @@
  * 发布商品（GoodsSubmit 提交）
  */
 public class GoodsSubmit {
+    /**
+     * Option flag value for a checked box.
+     */
+    private static final int FLAG_CHECKED = 1;
+    /**
+     * Option flag value for an unchecked box. It is 2, not 0, so the int default does not mean
+     * unchecked.
+     */
+    private static final int FLAG_UNCHECKED = 2;
+
     private int id;
     private String name;
     private String imagePath;
@@ -25,10 +35,11 @@
     private String description;
     private String discountRating;
     //1 勾选 2 未勾选
-    private int isPrice;
-    private int isFeatures;
-    private int isPerformance;
-    private int isSpecial;
+    //Each flag starts as unchecked, so one that is never set still holds a valid value.
+    private int isPrice = FLAG_UNCHECKED;
+    private int isFeatures = FLAG_UNCHECKED;
+    private int isPerformance = FLAG_UNCHECKED;
+    private int isSpecial = FLAG_UNCHECKED;
     /**
      * Category, brand country, manufacture country, language and region are string ids, unlike the
      * int flags above.
@@ -73,19 +84,27 @@
     }
 
     public void setIsPrice(int isPrice) {
-        this.isPrice = isPrice;
+        this.isPrice = toFlag(isPrice);
     }
 
     public void setIsFeatures(int isFeatures) {
-        this.isFeatures = isFeatures;
+        this.isFeatures = toFlag(isFeatures);
     }
 
     public void setIsPerformance(int isPerformance) {
-        this.isPerformance = isPerformance;
+        this.isPerformance = toFlag(isPerformance);
     }
 
     public void setIsSpecial(int isSpecial) {
-        this.isSpecial = isSpecial;
+        this.isSpecial = toFlag(isSpecial);
+    }
+
+    /**
+     * Maps any int to one of the two option flag values. Only FLAG_CHECKED counts as checked;
+     * everything else, 0 included, becomes FLAG_UNCHECKED.
+     */
+    private static int toFlag(int value) {
+        return value == FLAG_CHECKED ? FLAG_CHECKED : FLAG_UNCHECKED;
     }
 
     public void setCategoryId(String categoryId) {
